The customer environment screen matches the product it was opened with to the order's copy of that product by id. An id that is missing or empty still counts as a match. `TextUtils.equals` treats two nulls as equal, and two empty strings as well. So a product handed over without an id can be paired with an unrelated line of the order that also lacks an id. The screen then loads that line's detail and shows its quantity, environment state and pictures.

A product without a usable id should never be paired with an order line. It should keep showing the product it was opened with. Matching by a real id should work exactly as it does today.

Today `getProductDetail` walks `mOrderProduct` and replaces `mProduct` with the first order product for which `TextUtils.equals(mProduct.id, product.id)` is true. Only then does it request the detail for `mProduct.productId`. The comment inside the loop says `TextUtils.equals` accepts nulls, and that acceptance is the weakness. `TextUtils.equals(null, null)` returns true, and so does `TextUtils.equals("", "")`. A product from the intent whose `id` is absent therefore matches the first order product whose `id` is also absent.

Here is the failing case. The intent carries a product with `id` null, and the order holds two products with ids null and "A". The loop compares null with null, finds them equal, swaps `mProduct` for the first order product and breaks. The detail request then goes out for that product's `productId`, which may belong to something else entirely. The success callback fills `setNumber`, `updateProductEnv` and `updatePics` from that foreign line. The user sees another product's quantity and environment under what looks like the requested product. Nothing fails and nothing is reported, so the error is invisible.

The same thing happens with an empty string, with one twist. An intent `id` of "" matches an order product whose `id` is also "", but not one whose `id` is null, because `TextUtils.equals("", null)` is false. Which line gets picked depends on how the server happens to encode a missing id. That is no basis for deciding what the screen shows.

When an id is missing, the right outcome is what the code already does when it finds no match. It keeps the product from the intent and still requests its detail. That fallback exists and is documented by the comment that follows the loop. So the change is narrow: an id that `TextUtils.isEmpty` reports as empty must never take part in the comparison. A non-empty id keeps the present rule, where the first order product with an equal id wins.

I move the search into a small private method that takes the product to look for and returns either the order's copy or the product itself. `getProductDetail` then assigns the result to `mProduct`. Putting the search in its own method lets a single early return cover both a null `mOrderProduct` and an empty id. It also gives the matching rule one place where it is written down. The nested loop with `break` did not allow that. The method is private, so nothing outside the class can come to rely on it. `getProductDetail` keeps its public final signature and its place after both order callbacks.

I also consider a second key for products without an id. The obvious candidate is `productId`, which the code already sends to `getProductDetail`. But this class never shows what type `productId` has, so I cannot be sure that `TextUtils` helpers apply to it. An order can also hold several lines of the same product that differ in quantity and environment, and picking one of them by product id would bring back the same kind of mix-up in another form. Keeping the intent's product is the conservative choice. It matches the existing no-match behaviour and needs no guess about the data.

Another option is to close the activity or show a message when no id is present. Every error path here closes the activity after a toast, but those follow request failures with a server message to show. A missing id is not a request failure, and the screen can still show the product it was given. Closing would turn a silent wrong answer into a missing screen, and the fallback already gives a right one.

Matching by a real id is unchanged. For an intent id "A" and order ids "B" and "A", the old loop skips "B", matches "A", takes the second product and stops. The new search returns the second product in the same way. For an intent id "C" with the same order, both versions find nothing and keep the intent's product. Duplicates behave as before: with order ids "A" and "A", the first wins, because the search returns on the first equal id just as the loop broke on it.

For the failing case, the intent id is null and the order ids are null and "A". The old lines pick the first order product. The new search sees an empty id and returns the intent's product at once, without looking at the list. The detail request goes out for the intent's own `productId`, and `setNumber`, `updateProductEnv` and `updatePics` read the intent's product. With an intent id of "" and order ids "" and "A", the old lines pick the first order product and the new lines again keep the intent's product.

A null `mOrderProduct` still leaves `mProduct` as it was, so the behaviour after a response with no product list does not change. The search still reads `target.id` without a null check on `target`, just as the old loop read `mProduct.id`. It also reads `product.id` on each element the same way. I leave both as they are, because this fix is about the matching rule and not about broken inputs. A null `mProduct` would fail at `mProduct.productId` a few lines later anyway.

Refreshes keep working. After the first successful match, `mProduct` is the order's copy and carries that copy's id, which is the same non-empty id. A later `onRefresh` therefore finds the same line again. When the intent's id was empty, `mProduct` stays the intent's product, and every refresh keeps it for the same reason. It never drifts onto some other line over time.

Some comments need mending because the current wording would become false. The file header says the method swaps in the order's copy "with the same id", and the comment on `mProduct` says "its id finds the order's copy". Both have to say that a missing or empty id matches nothing and that the intent's product then stays. The comment inside `getProductDetail` that explains `TextUtils.equals` and the "B","A" example belongs to the loop that is moving. I carry its content into the documentation of the new method and keep the comment about the fallback request next to the call. The comments in the two order callbacks, about where the products are nested and that both paths store them alike, stay true as written.

A test should pin down five things. An intent product with a null id against an order containing a null-id line keeps the intent product and requests its `productId`. The same holds for an empty id against an order containing an empty-id line. An id of "A" against "B","A" picks the second line. Duplicate "A" ids pick the first. A null `mOrderProduct` leaves `mProduct` untouched. Each case can be checked through the `productId` passed to `getProductDetail` and the product handed to `updatePics`.

Callers see no difference except the intended one. The extras, endpoints, loading and error handling stay as they are, and so does the order of the view updates in the detail callback. Only a product without a usable id now stays itself instead of borrowing an unrelated order line.

@@ -2,9 +2,10 @@
  * Shows one product of an order with the customer's environment details. KEY_IS_HISTORY chooses
  * between the current-order and order-history endpoints. Both store the order's product list and
  * call getProductDetail. That method swaps the intent's product for the order's copy with the same
- * id, then fetches the product detail and fills ProductView and CustomerEnvView. Loading starts in
- * the order request and ends in the detail callback, a null order response or an error. Any
- * request error closes the activity.
+ * id (a missing or empty id matches nothing, so the intent's product stays), then fetches the
+ * product detail and fills ProductView and CustomerEnvView. Loading starts in the order request
+ * and ends in the detail callback, a null order response or an error. Any request error closes
+ * the activity.
  */
 package com.quavora.artisan.ui.activity;
 
@@ -41,8 +42,8 @@
      */
     public List<Product> mOrderProduct;
     /**
-     * Starts as the product from the intent. Its id finds the order's copy, which then replaces
-     * it.
+     * Starts as the product from the intent. A non-empty id finds the order's copy, which then
+     * replaces it. Without an id the product from the intent stays.
      */
     public Product mProduct;
 
@@ -128,18 +129,9 @@
     }
 
     public final void getProductDetail() {
-        if (mOrderProduct != null) {
-            for (Product product : mOrderProduct) {
-                // TextUtils.equals accepts nulls. For intent id "A" and order ids "B","A", the
-                // second product is taken, and the loop stops at the first match.
-                if (TextUtils.equals(mProduct.id, product.id)) {
-                    mProduct = product;
-                    break;
-                }
-            }
-        }
-        // The detail request runs even with no list or no match, falling back to the product from
-        // the intent.
+        mProduct = findOrderProduct(mProduct);
+        // The detail request runs even with no list, no id or no match, falling back to the
+        // product from the intent.
         RetrofitManager.getInstance()
                 .create(OrderService.class)
                 .getProductDetail(mProduct.productId)
@@ -175,4 +167,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the order's product with the same id as the given one, or the given product itself
+     * when the order list is missing or holds no such product. For intent id "A" and order ids
+     * "B","A", the second product is returned, and the first equal id wins. A missing or empty id
+     * matches nothing: TextUtils.equals treats two nulls, or two empty strings, as equal, so such
+     * an id would otherwise pick whichever order product also lacks one.
+     */
+    private Product findOrderProduct(Product target) {
+        if (mOrderProduct == null || TextUtils.isEmpty(target.id)) {
+            return target;
+        }
+        for (Product product : mOrderProduct) {
+            if (TextUtils.equals(target.id, product.id)) {
+                return product;
+            }
+        }
+        return target;
+    }
 }
